The banner can start running while the app is in the background. Only onPause and onResume react to the activity's state. If the game calls showBannerAd while the activity is paused, the banners resume immediately. The same happens if the MoPub initialization callback arrives then with the banner wanted. In both cases they keep loading and refreshing off screen until the next pause. That wastes requests and may count impressions nobody saw. Banners should run only while the game wants them and the activity is in the foreground. A wish made in the background should take effect on the next resume.

The provider keeps one piece of banner state, bannerEnabled, which records whether the game wants the banner. Three places act on it by resuming the banners: showBannerAd always does so, the initialization callback does so when bannerEnabled is true, and onResume does so under the same condition. onPause and hideBannerAd pause the banners unconditionally. The header comment describes exactly this arrangement.

What is missing is any record of whether the activity is in the foreground. onResume resumes because it knows it is being resumed, but showBannerAd and the initialization callback have no such knowledge. Both can run while the activity sits between onPause and onResume. The game may react to a timer or a state change and call showBannerAd. The SDK initialization is asynchronous, so its callback can land after the user has already switched away. In either case MoPubBannerManager.getInstance().resume() runs in the background and undoes the pause that onPause just applied. The banners then stay active until the next onPause, which may not come for a long time, because the activity is already paused.

A concrete run shows it. The activity is paused, and the game calls showBannerAd. Today bannerEnabled becomes true and resume() is called at once, so the banners are live behind another app. With the change, bannerEnabled still becomes true, but paused is true, so nothing is resumed. When the user comes back, onResume clears paused, sees bannerEnabled true, and resumes the banners. A second case is the initialization callback arriving while paused with bannerEnabled already true from an early showBannerAd. Today it sets up the banners and resumes them in the background. With the change it sets them up and leaves them for onResume.

The fix is a second flag, paused, set in onPause and cleared in onResume. onPause sets it before it pauses the banners. onResume clears it before deciding whether to resume. The decision to resume moves into one private helper, resumeBannersIfWanted, which resumes only when bannerEnabled is true and paused is false. showBannerAd, the initialization callback and onResume all call it. Keeping the condition in one place means the three callers cannot drift apart.

I considered a helper that also pauses when the condition fails, so every path would force the banners into the right state. That would change behaviour. The initialization callback would then pause the banners right after setup whenever the game has not asked for them. What setup leaves the banners doing is MoPubBannerManager's business, and the callback has never touched them in that case. So the helper only ever resumes. The pausing paths, onPause and hideBannerAd, keep calling pause() directly, as they already do unconditionally.

Another option is to ask the activity itself whether it is resumed instead of tracking a flag. The platform Activity does not offer that publicly, and the provider already receives every lifecycle call it needs. A flag driven by onPause and onResume is the plain answer and matches how the class already forwards those calls to MoPub.

The initial value of paused needs care. MainActivity creates the provider from a runnable posted to its handler, so construction probably happens after the first onResume has already run. If paused started as true, the provider would wait for an onResume that never comes, and the banners would never appear on a fresh launch. The flag therefore starts false, on the assumption that the provider is built while the activity is running. A later onPause corrects it if that ever stops being true. I note this in the field's comment so nobody flips the default.

isBannerEnabled keeps returning bannerEnabled, the game's wish, not whether the banners are actually running. Callers use it to know what they asked for, and a background showBannerAd still records that wish faithfully. hideBannerAd is unchanged: it clears the wish and pauses. A hidden banner still stays hidden across a pause and resume, because onPause pauses unconditionally and resumeBannersIfWanted still requires bannerEnabled.

The interstitial and rewarded ads are not touched. They only load in the background and are shown on explicit showAd calls, which the game makes from the foreground. Their readiness checks and the null guard for the uninitialized interstitial stay as they are. onDestroy is also unaffected; it still removes the impression listener and destroys the banners and the interstitial.

Threading does not change. The flag is written in the lifecycle callbacks and read in showBannerAd and the initialization callback. All of these probably run on the main thread, as bannerEnabled already assumes, since the provider is created through a handler post and the SDK delivers its initialization callback on the main thread. So the new field needs no more synchronization than the existing one.

Comments need to follow. The file header currently says the callback and onResume check bannerEnabled before resuming. It should now describe both conditions and list showBannerAd among the guarded callers. The callback's comment about a showBannerAd arriving before initialization should say that a callback arriving in the background leaves the start to onResume. showBannerAd and onPause each get a short note that a background request only records the wish.

A test should drive the lifecycle by hand. Call onPause, then showBannerAd, and check that the banner manager received pause but no resume. Then call onResume and check that resume follows. Likewise, complete initialization while paused with the banner wanted, and check that resume waits for onResume. Finally, a fresh provider with no lifecycle calls should still resume on showBannerAd, which pins the starting value of paused.

@@ -1,9 +1,11 @@
 /*
  * MoPub starts asynchronously, so the banner setup, the interstitial and the first loads all
  * happen in the initialization callback. Until then interstitial is null and isAdReady(0) is
- * false. bannerEnabled records the game's wish at any time; both that callback and onResume check
- * it before resuming the banners, while onPause always pauses them. Impression data goes to the
- * AdRevenueTracker from construction until onDestroy removes it.
+ * false. The banners run only while two things hold: bannerEnabled, the game's wish at any time,
+ * and the activity being in the foreground, which paused tracks between onPause and onResume.
+ * That callback, showBannerAd and onResume resume the banners only when both hold, while onPause
+ * and hideBannerAd always pause them. Impression data goes to the AdRevenueTracker from
+ * construction until onDestroy removes it.
  */
 package com.teltano.ad;
 
@@ -31,6 +33,11 @@
      * Whether the game wants the banner on screen.
      */
     private boolean bannerEnabled;
+    /**
+     * Whether the activity is paused, set by onPause and cleared by onResume. It starts false
+     * because the provider is created while the activity is running; a later onPause corrects it.
+     */
+    private boolean paused;
 
     public MoPubAdProvider(SugarActivity activity) {
         revenueTracker = new AdRevenueTracker(activity.getApplicationContext());
@@ -39,10 +46,9 @@
         MoPub.initializeSdk(activity, BANNER_ID, () -> {
             MoPubBannerManager.getInstance().setup(activity, BANNER_ID);
             // Handles a showBannerAd that arrived before this callback, so the banners appear once
-            // they are set up.
-            if (bannerEnabled) {
-                MoPubBannerManager.getInstance().resume();
-            }
+            // they are set up, unless the callback arrives while the activity is in the
+            // background; onResume starts them then.
+            resumeBannersIfWanted();
             interstitial = new MoPubInterstitial(activity, INTERSTITIAL_ID);
             // A shown ad is used up, so the next one loads once it is dismissed.
             interstitial.setInterstitialAdListener(MoPubInterstitial::load);
@@ -56,7 +62,19 @@
     @Override
     public void showBannerAd() {
         bannerEnabled = true;
-        MoPubBannerManager.getInstance().resume();
+        // While the activity is in the background this only records the wish; onResume then
+        // starts the banners.
+        resumeBannersIfWanted();
+    }
+
+    /**
+     * Resumes the banners if the game wants them and the activity is in the foreground. It never
+     * pauses them, so each caller keeps its own reason for leaving them as they are.
+     */
+    private void resumeBannersIfWanted() {
+        if (bannerEnabled && !paused) {
+            MoPubBannerManager.getInstance().resume();
+        }
     }
 
     @Override
@@ -121,16 +139,17 @@
     @Override
     public void onResume(Activity activity) {
         MoPub.onResume(activity);
+        paused = false;
         // Resumes only if the game wants banners. Because onPause pauses them unconditionally, a
         // hidden banner stays hidden across the pause and resume cycle.
-        if (bannerEnabled) {
-            MoPubBannerManager.getInstance().resume();
-        }
+        resumeBannersIfWanted();
     }
 
     @Override
     public void onPause(Activity activity) {
         MoPub.onPause(activity);
+        paused = true;
+        // A showBannerAd from now until onResume only records the wish.
         MoPubBannerManager.getInstance().pause();
     }
 
